When a KycAuthResultRequestDto is encoded with a format that does not write defaults, any field that holds the empty string is dropped. A receiver then cannot tell an empty type from a request that forgot to send it, and a request with both fields empty becomes an empty structure. The only remedy is to switch the whole format to writing defaults, which affects every other class it encodes. Callers should be able to opt in, for this request alone, to output that always contains both token and type. Callers who do not opt in must get exactly what they get today.

Today serialize decides for each element whether to write it. The token is written when shouldEncodeElementDefault returns true for index 0 or when value.token is not empty, and type follows the same rule at index 1. The first half of each condition belongs to the format, and the second half depends only on the value. A caller who uses a format with default writing turned off therefore has no way to keep an empty field in the output.

For this request that is a real gap, because the structure has only two elements and the absence of one carries meaning. If type is missing, the receiver has to guess whether it was empty or was never set. The format-wide setting does not solve this well, since it changes the output of every other class encoded with the same format instance. The choice should belong to the caller who encodes this one request.

Changing the existing object so that it always writes both elements would be shorter, but it would alter the requests that are sent now. KycAuthResultRequestDto names KycAuthResultRequestDtoSerializer in its @Serializable annotation, and a Java provider returns its INSTANCE, so both rely on the current behaviour. A mutable flag on the object would be worse: the object is a singleton, so one caller's choice would leak into every other encoding. I prefer a second serializer, a nested object called WithEmptyFields, which a caller has to pick explicitly.

To keep a single copy of the writing logic, I move the body of serialize into a private function, encodeFields, which takes a keepEmpty parameter. The existing serialize calls it with false, and WithEmptyFields calls it with true. Each condition gains keepEmpty as its first operand. When keepEmpty is false, the rest of the condition is evaluated as before, so the default path writes the same elements in the same order. When it is true, the short circuit skips the question to the format, which is right because the answer no longer matters.

Take JSON with default writing off and a request whose token is "abc" and whose type is empty. At present the result is {"token":"abc"}, because the condition for index 1 is false on both sides. The existing object still gives that result afterwards, while WithEmptyFields gives {"token":"abc","type":""}. With both fields empty, the present output is {}, and the new serializer gives {"token":"","type":""}. If both fields are filled, or if the format already writes defaults, the two serializers produce the same output.

WithEmptyFields reuses the descriptor of the outer object, so the element names and indices cannot drift apart. I expose it through a getter rather than a stored property, so that the nested object keeps no second reference and does not depend on initialization order. Decoding needs no variant: an absent element already becomes an empty string, as the header comment states, so deserialize simply delegates to the outer object. A request written by either serializer can be read by either one. KSerializer is enough as the supertype, because the nested object has no need to offer childSerializers itself.

Two comments need attention. The one above the token condition says that, with the setting off, token is written only when it is non-empty, and that is no longer true when keepEmpty is set. The header still describes the default object correctly, but it should also mention the opt-in variant, or a reader will conclude that an empty structure is unavoidable. One limit remains: an HTTP layer that looks up the serializer from the class will probably keep finding the default object, so such a caller has to pass WithEmptyFields or name it in an annotation on the property.

A test should encode three requests with default writing off: both fields empty, only type empty, and both filled. For each it should compare the exact output of the two serializers, since that pins down both the new behaviour and the unchanged default. It should also cover an empty token with a filled type, because the two conditions are separate and either could be missed. Finally, it should decode the output of WithEmptyFields with the default object and check that token and type survive.

@@ -4,6 +4,8 @@
  * an empty string for any that never appear. An index other than 0 or 1 stops decoding with
  * UnknownFieldException. Encoding skips a field that holds the empty string unless the format is
  * set to encode defaults, so a request with only default values serializes to an empty structure.
+ * The nested WithEmptyFields is an opt-in variant for callers that need both elements in every
+ * request: it writes token and type whatever they hold, and decodes exactly as this object does.
  */
 package com.elsalor.genggo.data.model
 
@@ -49,17 +51,24 @@
         )
     }
     override fun serialize(encoder: Encoder, value: KycAuthResultRequestDto) {
+        encodeFields(encoder, value, keepEmpty = false)
+    }
+    /**
+     * Writes the structure for both serializers. With keepEmpty set, each element is written even
+     * if it holds the empty string and the format is not set to encode defaults.
+     */
+    private fun encodeFields(encoder: Encoder, value: KycAuthResultRequestDto, keepEmpty: Boolean) {
         val compositeOutput = encoder.beginStructure(descriptor)
         val output = compositeOutput
         val descriptor = descriptor
         // shouldEncodeElementDefault reflects the format's setting for writing defaults; with that
-        // setting off, token is written only when it is non-empty.
-        if (output.run { shouldEncodeElementDefault(descriptor, 0) || value.token != "" }) {
+        // setting off and keepEmpty false, token is written only when it is non-empty.
+        if (keepEmpty || output.run { shouldEncodeElementDefault(descriptor, 0) || value.token != "" }) {
             compositeOutput.encodeStringElement(descriptor, 0, value.token)
         }
         val output2 = compositeOutput
         val descriptor2 = descriptor
-        if (output2.run { shouldEncodeElementDefault(descriptor2, 1) || value.type != "" }) {
+        if (keepEmpty || output2.run { shouldEncodeElementDefault(descriptor2, 1) || value.type != "" }) {
             compositeOutput.encodeStringElement(descriptor, 1, value.type)
         }
         compositeOutput.endStructure(descriptor)
@@ -70,4 +79,20 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer(), String.serializer())
     }
+    /**
+     * Variant that always writes both token and type, so a receiver can tell an empty field from a
+     * missing one. It has to be chosen explicitly, e.g. by passing it to the format's encode call;
+     * a request with only default values then serializes to two empty strings.
+     */
+    object WithEmptyFields : KSerializer<KycAuthResultRequestDto> {
+        override val descriptor: SerialDescriptor
+            get() = KycAuthResultRequestDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): KycAuthResultRequestDto {
+            return KycAuthResultRequestDtoSerializer.deserialize(decoder)
+        }
+        override fun serialize(encoder: Encoder, value: KycAuthResultRequestDto) {
+            KycAuthResultRequestDtoSerializer.encodeFields(encoder, value, keepEmpty = true)
+        }
+    }
 }
